The admin command advertises "/hcfa config reset <path>", but the reset action does nothing. It only answers "Coming soon!". Worse, a three-word "/hcfa c reset some.key" is refused as invalid arguments, because the command always demands a value word.

Resetting should restore a config.yml key to the default that ships with the plugin, save the file, and confirm with the usual "value changed" message. It should also bring back a key that an admin deleted by hand, as long as a default exists. No value word should be needed.

The help menu should show the set and reset forms separately.

Today the config branch of `onCommand` checks the argument count before it looks at the action word. The check `args.length <= 3` rejects anything shorter than four words with the `configInvalidArguments` message. After that, `path` and `value` are read from `args[2]` and `args[3]`. If `args[1]` is "set" or "s", the existing key is updated according to its stored type. If it is "reset" or "r", the player gets a blue "Coming soon!" line and nothing changes. So reset is a placeholder, and it is hard to reach: "/hcfa c reset a.b" has three words and is refused before the action is examined. Only "/hcfa c reset a.b junk" gets as far as the placeholder.

The help menu lists "/hcfa <config> <set/reset> <path> <value>" as one form. That promises both a working reset and a value argument that a reset has no use for.

The natural meaning of "reset" for a config key is "put back what the plugin shipped with". The plugin's `getConfig()` is probably the standard `JavaPlugin` one. When that configuration is loaded, its defaults are filled from the bundled config.yml resource, and `getDefaults()` on the loaded configuration exposes them as a Bukkit `Configuration`. That is exactly the reference I need. I do not need to keep a second copy of the default values in this class, and I do not need to reopen the jar resource by hand. I will still guard against `getDefaults()` returning null, because nothing in this class guarantees that defaults were attached.

I could have reset a key by deleting it, calling `set(path, null)`, and letting lookups fall back to the defaults. I reject that for two reasons. The saved config.yml would lose the line entirely, which surprises an admin who opens the file expecting to see the value. Also, the set branch's `isSet(path)` existence check would then treat the key as missing, so a later "/hcfa c set" on that key would answer `pathDoesNotExist`. Writing the default value back explicitly keeps the file complete and keeps the key editable.

The argument check has to change so that three words are enough for a reset, without loosening anything else. The new condition rejects `args.length <= 2` outright. It also rejects exactly three words unless `args[1]` is a reset action. Short-circuiting matters here: `args[1]` is only read once the length is known to be at least three. A three-word set ("/hcfa c set a.b") or a three-word unknown action still gets `configInvalidArguments` and returns true, as it does now. Four or more words behave as before for every action.

Since the reset word is now tested in two places, the count check and the action dispatch, I will put the "reset"/"r" comparison in one small helper, `isResetAction`. That way the two spots cannot drift apart. The set branch keeps its inline comparison because nothing else needs it.

`value` becomes `args.length > 3 ? args[3] : null`. The only way to reach the set branch with three words would be "set" or "s" as `args[1]`, and the count check already refuses that. So `value` is never null inside the set branch, and `isInt`, `isBoolean` and `isString` keep receiving real strings. I will say so in a comment there so nobody later moves the check and exposes a null. A reset with a fourth word simply ignores it, in the same way that extra words after the value are ignored for set.

The reset logic goes into its own method, `resetValue(Player, String)`, so the dispatch stays as short as the other branches. It first fetches the defaults. If there are none, or the path is not set in them, it answers `pathDoesNotExist`. From the admin's point of view a key without a shipped default is exactly that, a path the command does not know.

The existence check is made against the defaults, not against the live config. That is deliberate: it lets a reset restore a key that was removed from config.yml by hand. The set branch cannot do that, since it only edits keys that already exist.

For the value itself, I mirror the set branch's type order: int, then boolean, then string. The default is copied with `getInt`, `getBoolean` or `getString`. Any other default type, meaning a list, a section or a decimal, answers `notEditable`, just as the set branch does for those types. That keeps the two actions symmetric in what they can touch. It also avoids copying a section or a shared list object out of the defaults into the live config, where later changes could leak back or be written out oddly.

After a successful reset the method calls `plugin.saveConfig()` and sends `valueChanged`. These are the same save and confirmation the set branch uses. I am deliberately reusing existing language keys rather than inventing new ones, because a new key would also need an entry in the language file that this class does not own.

Two examples show the difference. Take "/hcfa c reset a.b", where a.b has a shipped default of 5. Today that is three words, so it fails `args.length <= 3` and the player sees the `configInvalidArguments` text. Afterwards the count check lets it through, `resetValue` finds 5 in the defaults, writes 5 into the config, saves, and sends `valueChanged`. Now take "/hcfa c r a.b extra" where a.b has no default. Today that prints "Coming soon! just wait for the next update! :D". Afterwards the word "extra" is ignored and the player gets `pathDoesNotExist`. "/hcfa c s a.b 7" on an int key is unchanged in both versions.

The help menu splits into two lines, one for set with `<value>` and one for reset without it. The reset line says the key goes back to its default from the plugin's built-in config.yml. The class Javadoc also needs to mention resetting, since it currently describes the command as only editing existing keys. The trailing comment about returning false for "a config action other than set or reset" stays accurate, because that path is still reached only with four or more words and an unknown action. The reload branch and its comments are untouched. The command's registration from `Main`, `new hcfAdminCommand(this)` behind the `hcfaCommandEnabled` setting, does not change.

A test should pin down several things. A three-word reset of an int, a boolean and a string key writes the shipped default and saves. A reset of a deleted key with a default brings it back. A reset of a key with no default answers `pathDoesNotExist`. A reset of a list or section default answers `notEditable` and leaves the file alone. On the counting side, three-word set and three-word unknown actions still answer `configInvalidArguments`, and a two-word "/hcfa c reset" is refused without reading past the end of `args`.

@@ -7,11 +7,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /hcfa: help, reload, and editing existing keys in config.yml. It requires the permission
- * "hcfadditions.commands.admin".
+ * Handles /hcfa: help, reload, editing existing keys in config.yml and resetting keys to the
+ * defaults shipped with the plugin. It requires the permission "hcfadditions.commands.admin".
  */
 public class hcfAdminCommand implements CommandExecutor {
 	
@@ -83,18 +84,21 @@
 		if (args[0].equalsIgnoreCase("config") || args[0].equalsIgnoreCase("c")) {
 			
 			// Check if there are the required arguments to edit the config.yml
-			if (args.length <= 3) {
-				// At least four words are needed: config, set, path, value. Extra words are
-				// ignored, so "/hcfa c s a.b hello world" stores only "hello".
+			if (args.length <= 2 || (args.length == 3 && !isResetAction(args[1]))) {
+				// Setting needs four words: config, set, path, value. Resetting needs only three:
+				// config, reset, path. Extra words are ignored, so "/hcfa c s a.b hello world"
+				// stores only "hello".
 				p.sendMessage(plugin.chat.GetTranslatedMessage("configInvalidArguments"));
 				return true;
 			}
 			
 			String path = args[2];
-			String value = args[3];
+			// Only present when a fourth word was given. Resetting does not use it.
+			String value = args.length > 3 ? args[3] : null;
 			
 			// Check if the player wants to 'set' a config value
 			if (args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("s")) {
+				// 'value' is never null here: a set with only three words is refused above.
 				// Check if path exists
 				if (!plugin.getConfig().isSet(path)) {
 					// Only keys that already exist can be edited. This command can't create new
@@ -169,8 +173,9 @@
 			}
 			
 			// Check if they wanted to reset the config key
-			if (args[1].equalsIgnoreCase("reset") || args[1].equalsIgnoreCase("r")) {
-				p.sendMessage(ChatColor.BLUE + "Coming soon! just wait for the next update! :D");
+			if (isResetAction(args[1])) {
+				// Put the key back to the value shipped in the plugin's own config.yml.
+				resetValue(p, path);
 				return true;
 			}
 
@@ -192,9 +197,48 @@
 		// Basic sending of message :)
 		p.sendMessage(ChatColor.GRAY + "----------[" + ChatColor.GREEN + " HCFAdmin Help " + ChatColor.GRAY + "]----------");
 		p.sendMessage(ChatColor.GREEN + "/hcfa <help/?> [#]" + ChatColor.GRAY + ": Display this help menu");
-		p.sendMessage(ChatColor.GREEN + "/hcfa <config> <set/reset> <path> <value>" + ChatColor.GRAY + ": Set/Reset the specified path to the specified value in the config.yml");
+		p.sendMessage(ChatColor.GREEN + "/hcfa <config> <set> <path> <value>" + ChatColor.GRAY + ": Set the specified path to the specified value in the config.yml");
+		p.sendMessage(ChatColor.GREEN + "/hcfa <config> <reset> <path>" + ChatColor.GRAY + ": Reset the specified path to its default value from the plugin's built-in config.yml");
 		p.sendMessage(ChatColor.GREEN + "/hcfa <reload>" + ChatColor.GRAY + ": Reload all HCF-Additions configuration files (only needed for glitch fixing)");
 		p.sendMessage(ChatColor.GRAY + "----------[" + ChatColor.BLUE + " Made By PluginDev " + ChatColor.GRAY + "]----------");
+	}
+	
+	/*
+	 * This method resets a config.yml key to the default value shipped with the plugin and saves it.
+	 */
+	public void resetValue(Player p, String path) {
+		// The defaults come from the config.yml bundled with the plugin.
+		Configuration defaults = plugin.getConfig().getDefaults();
+		
+		// Only keys with a shipped default can be reset. The key does not have to exist in the
+		// current config.yml, so a key removed by hand can be brought back this way.
+		if (defaults == null || !defaults.isSet(path)) {
+			p.sendMessage(plugin.chat.GetTranslatedMessage("pathDoesNotExist"));
+			return;
+		}
+		
+		// Same types and order as 'set': int, boolean, string.
+		if (defaults.isInt(path)) {
+			plugin.getConfig().set(path, defaults.getInt(path));
+		} else if (defaults.isBoolean(path)) {
+			plugin.getConfig().set(path, defaults.getBoolean(path));
+		} else if (defaults.isString(path)) {
+			plugin.getConfig().set(path, defaults.getString(path));
+		} else {
+			// Defaults that hold lists, sections or decimal numbers can't be reset with this command
+			p.sendMessage(plugin.chat.GetTranslatedMessage("notEditable"));
+			return;
+		}
+		
+		// Save the config.yml with the restored value.
+		plugin.saveConfig();
+		
+		p.sendMessage(plugin.chat.GetTranslatedMessage("valueChanged"));
+	}
+	
+	// Checks if the config action is "reset" or its short form "r"
+	public boolean isResetAction(String s) {
+		return s.equalsIgnoreCase("reset") || s.equalsIgnoreCase("r");
 	}
 
 
